The feedback form does not guard against a commit that is still running. A second tap while pictures are uploading or the request is pending starts another round on the same paths and counter. Deleting a picture mid-upload changes the count the uploads are checked against. After one upload fails, the rest of that round can still mix into a retry. The result can be duplicate feedback or a submission with missing pictures. While a commit is running, the button and the picture grid should refuse changes. Only the first upload failure of a round should be reported.

Today a commit resets pic1 to pic3, shows the loading view and either calls request() right away or starts one OssUtils upload per selected picture. asyncPutObjectFromLocalFile sets uploaded to 0 and loops over selectMedia. uploadSuccess stores the returned path by request code and calls request() when ++uploaded equals selectMedia.size(). uploadFailed dismisses the loading view and shows the message. Nothing records that a commit is running, so the button, the add-picture tile and the delete action all stay live throughout.

That causes several concrete problems. First, take three pictures that have all uploaded, so request() has gone out, and the user taps commit again before the server answers. The second tap passes checkRequest, clears the paths, sets uploaded to 0 and uploads all three pictures again under fresh keys. When those finish, request() runs a second time and the same feedback reaches the server twice.

Second, the user can delete a picture while three uploads are running. selectMedia then shrinks to two, so the second success already makes ++uploaded equal selectMedia.size(). request() goes out while the third upload is still in progress, and one of the pic fields is probably still empty. The late third success then raises uploaded to 3, which no longer equals anything, so no second request follows. The submission is simply missing a picture.

Third, a failure does not stop the rest of its round. Say picture 0 fails, the toast appears and the user taps commit again at once. pic1 to pic3 are cleared and uploaded is back to 0, but the old uploads of pictures 1 and 2 are still out. Their successes count toward the new round. After one more success from the new round the counter reaches 3 and request() fires. pic1 may still be empty, and pic2 and pic3 may hold keys from the abandoned round.

The root cause is that uploadSuccess and uploadFailed cannot tell which round a callback belongs to, and the size they compare against is the live selection. An obvious fix would encode a round number into the request code, since that value comes back unchanged. That only helps successes, though. uploadFailed receives nothing but the message, so a stale failure could still cancel a newer round. I would rather make overlapping rounds impossible: a new commit may start only once every callback of the previous round has come back. Then every callback that arrives belongs to the round that is running, and the request code stays the plain picture index that the existing comments describe.

To do that I track the number of uploads still outstanding in a counter, inFlight. It is set to the round size before the loop starts and decremented in both uploadSuccess and uploadFailed, whatever the outcome. I guard each decrement so an unexpected extra callback cannot drive it negative. Separately, a submitting flag covers the whole commit, from the tap until the server answers or an upload fails. The form is busy while submitting is set or inFlight is above zero. In that state commit() and onAddPicClick both refuse with a short hint, and the commit button is disabled so the state is visible as well as enforced.

The comparison in uploadSuccess moves from selectMedia.size() to uploadTotal. That is the round size captured when the uploads start, so the target cannot change under a running round. The selection is frozen while busy, so in practice the two agree. Capturing the size still makes the rule explicit and keeps the loop bound and the target identical. The comment on uploaded, which names selectMedia.size(), has to say uploadTotal instead, and so does the comment above the reset in the upload loop.

Failures get an uploadAborted flag, reset at the start of each round. The first failure sets it, clears submitting, dismisses the loading view and shows its message, which matches what happens today for a lone failure. Later failures of the same round are only counted down, with no toast. The user sees one message per failed commit instead of up to three. Successes that arrive after the abort are also only counted down: they store no path and never call request(). Once inFlight is back to zero the button is enabled again and a retry starts clean.

The server side follows the same pattern. onEvent(SuggestionEvent) clears submitting before it shows the result. On success the form finishes as before. On an empty reply it stays open with the button enabled, so the existing "try again" behaviour remains reachable. onEvent(String) is probably reached mostly from the request, which only runs after every upload has answered. I clear submitting there only when inFlight is zero. That way an unrelated error string that happens to arrive mid-upload does not unlock the form while uploads are still out. It still dismisses loading and shows the text exactly as today.

There are some edge cases. Without pictures, commit sets submitting, skips the upload path and calls request() directly, and the reply clears it as before. If the protocol never answers, the form stays locked. The loading view is probably still covering it in that case anyway, and leaving the activity still cancels the protocol in onDestroy. The add-picture tile and the delete action share one listener, so a single busy check covers both. The picker cannot be open while a commit runs, because the commit button sits under it. So onActivityResult cannot replace selectMedia mid-round and needs no change.

The state updates happen in one small helper that sets the button's enabled state from the busy condition. It runs after every transition: commit start, round start, each failure, each success after an abort, and both event handlers. After a normal successful round I don't call it, because submitting stays set until the reply arrives. The helper touches binding, which exists from setContentView onward, and every caller runs after that. setEnabled comes from View, so it works whatever widget backs the commit binding.

Back to the double-tap example under the new rules. After the first tap, submitting is true and the button is disabled. A second tap that still reaches commit() gets the hint and returns before checkRequest, so exactly one request() call happens. For the failure example: picture 0 fails, the toast shows once, submitting clears, but inFlight is still 2. The button stays disabled until pictures 1 and 2 report back, and their successes are ignored because uploadAborted is set. The next commit then starts with inFlight, uploaded and uploadAborted all reset. Its request carries only paths from its own round.

A test should pin down several things. A tap during a running round triggers no second upload or request. A delete during uploads is refused, and request() fires only after uploadTotal successes. After one failure in a three-picture round, the remaining successes neither call request() nor re-enable the button early. The button comes back only when the last callback arrives. A second failure in the same round shows no second toast. Finally, an empty SuggestionEvent re-enables the button while a non-empty one still finishes the form.

@@ -64,10 +64,33 @@
     private String pic2 = "";
     private String pic3 = "";
     /**
-     * Count of successful uploads in the current commit, compared with selectMedia.size() to know
-     * when to submit.
+     * Count of successful uploads in the current commit, compared with uploadTotal to know when
+     * to submit.
      */
     private int uploaded;
+    /**
+     * Number of pictures sent to OssUtils in the current commit, fixed when the uploads start.
+     */
+    private int uploadTotal;
+    /**
+     * Uploads started and not yet answered by uploadSuccess or uploadFailed, whatever their
+     * outcome. A new commit waits until this is back to zero, so every callback belongs to the
+     * round that is running.
+     */
+    private int inFlight;
+    /**
+     * Set by the first failure of a round; later callbacks of that round are only counted down
+     * and never trigger request().
+     */
+    private boolean uploadAborted;
+    /**
+     * True from a commit until the server answers or an upload fails.
+     */
+    private boolean submitting;
+    /**
+     * Shown when the form is touched while a commit is still running.
+     */
+    private static final String BUSY_HINT = "正在提交,请稍候";
     /**
      * 添加或删除图片
      */
@@ -75,6 +98,12 @@
 
         @Override
         public void onAddPicClick(int type, int position) {
+            // The selection is frozen while a commit is running, because the upload indexes and
+            // uploadTotal were taken from it.
+            if (isBusy()) {
+                ToastUtil.showToast(getApplicationContext(), BUSY_HINT);
+                return;
+            }
             switch (type) {
                 case 0:
                     // PictureConfig.CHOOSE_REQUEST is the only code onActivityResult
@@ -142,11 +171,19 @@
     }
 
     private void commit() {
+        // A tap while uploads or the request are still running is refused, instead of starting a
+        // parallel round that would share pic1 to pic3 and the counters.
+        if (isBusy()) {
+            ToastUtil.showToast(getApplicationContext(), BUSY_HINT);
+            return;
+        }
         // Paths are cleared on every commit so a retry can't resend a previous round's uploads.
         if (!checkRequest()) return;
         pic1 = "";
         pic2 = "";
         pic3 = "";
+        submitting = true;
+        refreshCommitState();
         // Without pictures the request goes out immediately with three empty paths; otherwise
         // request() runs only after the uploads finish.
         if (selectMedia.size()==0) {
@@ -161,10 +198,14 @@
 
     //异步上传图片
     private void asyncPutObjectFromLocalFile() {
-        // Reset before the loop, because uploadSuccess compares this count against the current
-        // selection size.
+        // Reset before the loop, because uploadSuccess compares this count against uploadTotal.
+        // inFlight is set before any upload starts so an early callback is counted correctly.
         uploaded = 0;
-        for (int i = 0; i < selectMedia.size(); i++) {
+        uploadTotal = selectMedia.size();
+        inFlight = uploadTotal;
+        uploadAborted = false;
+        refreshCommitState();
+        for (int i = 0; i < uploadTotal; i++) {
             // The index i is the request code passed back to uploadSuccess, so picture 1 lands in
             // pic2. The millisecond time and user id in the key keep names distinct between
             // commits and users.
@@ -229,8 +270,27 @@
         suggestionProtocol.cancel();
     }
 
+    /**
+     * A commit is running while the request is pending or any upload has not answered yet.
+     */
+    private boolean isBusy() {
+        return submitting || inFlight > 0;
+    }
+
+    private void refreshCommitState() {
+        binding.commit.setEnabled(!isBusy());
+    }
+
     @Override
     public void uploadSuccess(int requestCode, String returnMessage) {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        // Once a round has failed, its remaining successes only free the commit button.
+        if (uploadAborted) {
+            refreshCommitState();
+            return;
+        }
         //获取到value即可获取到照片的路径
         if (requestCode == 0) {
             pic1 = returnMessage;
@@ -243,29 +303,46 @@
         /*
          * 上传完成所有文件后,将结果提交给服务器
          */
-        if (++uploaded == selectMedia.size()) {
+        if (++uploaded == uploadTotal) {
             request();
         }
     }
 
     @Override
     public void uploadFailed(String errorMsg) {
-        // A failure isn't counted, so uploaded can't reach the selection size and nothing is
-        // submitted; committing again restarts the uploads and the count.
-        dismissLoading();
-        showToast(errorMsg);
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        // Only the first failure of a round ends it: it drops the loading view and shows its
+        // message. Later failures and successes of that round are just counted down, and a new
+        // commit is possible once all of them have come back.
+        if (!uploadAborted) {
+            uploadAborted = true;
+            submitting = false;
+            dismissLoading();
+            showToast(errorMsg);
+        }
+        refreshCommitState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
         dismissLoading();
         showToast(string);
+        // The request only runs after every upload has answered; an error string that arrives
+        // while uploads are still out leaves the commit locked.
+        if (inFlight == 0) {
+            submitting = false;
+        }
+        refreshCommitState();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SuggestionEvent data) {
        dismissLoading();
+        submitting = false;
+        refreshCommitState();
         String reason = data.getData();
         // A non-empty reply is treated as success: it is shown and the form closes. An empty reply
         // shows a failure toast and keeps the form open for another try.
